Setting a request's type to PUT is accepted but never sends anything. The call just fails with the HTTP error code. Callers need to send ordinary PUT requests with the same body options and response handling as POST, without going through the file-upload path.

Today buildRequest switches on baseReq.reqType and only builds a request for GET and POST. The PUT case breaks straight out with result still null. Both async entry points treat a null request as a build failure: they log "request can not be null!" and call onFailure with HTTP_EXCEPTION. The enum comment even says PUT is valid there but yields null, and points to the UploadRequest path. That path only streams a local file, so a JSON or form body sent with PUT has no route at all.

The POST branch already holds everything PUT needs. It picks the body converter from buildType, sets the URL and copies the headers. Rather than duplicating that block, I let PUT fall into the same case. I also replace builder.post(body) with builder.method(baseReq.reqType.toString(), body), the same way the GET branch already passes REQ_TYPE.GET.toString() to method. For POST this gives method("POST", body), which is what post does, so POST requests stay identical. Keeping a separate PUT case that copies the converter switch would double the code for no gain.

There are a few edge cases. OkHttp insists on a body for both POST and PUT, so a converter that yields null still makes the builder throw. The try/catch in the async callers still turns that into HTTP_EXCEPTION, and I reword the comment that named post as the thrower. The response side needs nothing new: the body is read and either delivered raw or parsed, depending on needParse. Three comments become false and need mending: the one in buildRequest that says only GET and POST build, the REQ_TYPE doc, and the getAsyncHttp doc that says the type decides GET or POST. The upload methods are untouched. A test should build a PUT request with a JSON buildType and check that the outgoing method is PUT and carries the converted body. It should also check that POST still goes out as POST.

Take a BaseRequest with reqType PUT and buildType JSON. Today the callback receives onFailure(1001) and no request is sent. With the new lines, a PUT request goes out with the JSON body from convertForJSON, and the callback gets onSuccess with the body string, or with the parsed entity when needParse is set. A POST with buildType BYTE behaves exactly as before.

@@ -186,7 +186,7 @@
 
 
     /**
-     * Same flow as postAsyncHttp: the request type set in req decides GET or POST.
+     * Same flow as postAsyncHttp: the request type set in req decides GET, POST or PUT.
      */
     public <T extends BaseResponse> void getAsyncHttp(final BaseRequest req, final T baseResponse, final NetworkCallback callback) {
         initIfNeed();
@@ -377,8 +377,8 @@
         Request result = null;
         Request.Builder builder = null;
 
-        // Only GET and POST build a request. PUT and anything else give null, so the async calls
-        // log an error and report an HTTP failure.
+        // GET, POST and PUT build a request. Anything else gives null, so the async calls log an
+        // error and report an HTTP failure.
         switch (baseReq.reqType) {
             case GET: {
                 builder = new Request.Builder().url(baseReq.reqUrl);
@@ -391,11 +391,12 @@
                 result = builder.build();
             }
             break;
-            case POST: {
+            case POST:
+            case PUT: {
                 RequestBody body = null;
-                // The body converter is chosen by buildType. If it yields null, OkHttp's post
-                // rejects the request by throwing, and the async callers catch that and report
-                // HTTP_EXCEPTION.
+                // POST and PUT share the body converter chosen by buildType. If it yields null,
+                // OkHttp rejects the request by throwing, and the async callers catch that and
+                // report HTTP_EXCEPTION.
                 switch (baseReq.buildType) {
                     case BYTE:
                         body = RequestBodyConvert.convertForByte(baseReq.extInfo);
@@ -413,7 +414,7 @@
                         break;
                 }
                 builder = new Request.Builder().url(baseReq.reqUrl);
-                builder.post(body);
+                builder.method(baseReq.reqType.toString(), body);
                 if (baseReq.headers != null) {
                     Headers headers = Headers.of(baseReq.headers);
                     builder.headers(headers);
@@ -421,8 +422,6 @@
                 result = builder.build();
             }
             break;
-            case PUT:
-                break;
             default:
                 break;
         }
@@ -503,8 +502,8 @@
     }
 
     /**
-     * PUT is a valid value here, but buildRequest returns null for it; uploads go through
-     * putAsyncHttp with an UploadRequest instead.
+     * PUT builds a request with a body chosen by buildType, like POST; file uploads with progress
+     * go through putAsyncHttp with an UploadRequest instead.
      */
     public enum REQ_TYPE {
         GET,
